Once the last eKey chunk of a lock key is consumed, we ask the keys service once to deactivate that key and then rely on it vanishing from the lock's key list. If the call throws, nothing handles it, and nothing asks again. A slow or failed deactivation therefore lets the next load pick the used-up key.

A used-up key must not be selected again while the repo lives, even if the lock then has to wait for new keys. Failed deactivations should be logged and repeated on later key loads. Finishing a restored session's pass keys should count as using up its key too, including its deactivation request.

The repo picks its next key purely from what the service lists. The `keys` flow passes on `it.keys` of the latest lock, and `firstActiveKey` takes the smallest `sequence` in that list. Nothing on this side remembers that a key has already been used, so the only thing that prevents a second selection is the key disappearing from the service's list.

That disappearance depends on one call. When the last eKey chunk is consumed, `consumeEKeyChunk` calls `deactivateKeys`, which reads the lock id and then launches `keysService.deactivateKeys` in a separate coroutine. The state change does not wait for the result. That is sensible, because a lock operation should not hang on a service request, but it means the key can still be listed when the next selection happens.

The failure path is weaker than it looks. The `try` in `deactivateKeys` surrounds the `launch` call, not the work inside the launched coroutine. An exception from the service therefore normally does not reach that `catch`, and goes to the repo's coroutine context instead. Depending on that context, it can cancel sibling work or end up in the platform's uncaught exception handling. In any case the request is not repeated.

Here is a concrete case. A lock lists keys with sequences 1 and 2, and key 1 has 3 eKey chunks and 2 pass keys. Consuming chunk index 2 requests deactivation of key 1, and the service throws. Consuming pass key index 1 then reaches the `else` branch and loads from `firstActiveKey`. The list still holds 1 and 2, so today key 1 is selected again, although its chunks and pass keys are all spent.

With the new lines, key 1 is recorded as spent before the service is asked. The exception is logged and the record stays marked as not deactivated. When pass key index 1 is consumed, the filtered list contains only key 2, so key 2 is selected. The same step also asks the service to deactivate key 1 again. If that call succeeds, later loads send nothing more for key 1.

The obvious alternative is to await the service call before returning `it.done`. I reject it because it ties handing out pass keys to the network, and it still leaves open what to do when the call fails. Wrapping the launched call in its own `try` would stop the exception from escaping, but the stale key would still be selected. The repo needs its own memory of used-up keys, and that memory is also the natural place to record which deactivations are outstanding.

I keep the records in a `MutableStateFlow` of `SpentKey` values and combine it with the lock's key list. A fresh collection of `firstActiveKey` then always sees the current records in its first selection. The record stores the lock id as well as the key, for two reasons. A repeated request must go to the lock the key was retired under, even if `lockFlow` has moved on. Key ids may also be unique only within a lock, since callers look a key up with `keyById(lockId, session.keyId)`.

Marking a record as deactivated changes the state flow too, and that alone should not make the selection emit again. `spentKeyIds` therefore reduces the records to the ids for one lock and applies `distinctUntilChanged`. Setting `deactivated` leaves that set equal, so it causes no extra emission. Recording a new spent key does cause one, just as a key dropping out of the service's list would.

If the only listed key is spent, the filtered list is empty and the existing `isNotEmpty` filter skips it. Loading then waits in the same way as it does when the service lists no keys at all, and continues when a new key arrives. That is a visible difference from offering the old key again, but a used-up key cannot usefully be delivered, so waiting is the honest result.

Restored sessions need separate attention. Callers can load a key by id with a stored pass key index, and in that case this repo instance never saw the eKey being consumed. If an earlier deactivation failed, the key may still be listed. Retiring the key when its final pass key is consumed covers this. For a key that is already recorded, no second record is added, and no request goes out once it is deactivated. For a restored key it means one request that may repeat an earlier one. Any repeated request assumes that deactivating a key twice is harmless, which is probably true but should be checked against the service.

Repeats happen only when a key is retired or when `loadNextValidKey` runs. I considered repeating whenever the key list changes, but a service that updates its list optimistically and rolls back on failure could then drive an endless cycle of requests. Tying repeats to loads keeps them bounded by what the user does with the lock.

Two loads close together must not send the same request twice. A `Mutex` around the sending loop handles this: the second coroutine waits, then reads the records again and finds only what is still outstanding. Keys are sent one at a time, so one key that the service keeps rejecting cannot hold back the others. Cancellation is rethrown rather than logged as a failure, and because `withLock` releases the mutex, an interrupted attempt leaves the record outstanding. Records are replaced through a `compareAndSet` loop, so a key retired during a running request is not lost.

A missing lock id keeps its present treatment in this step. `getLockId` throws, the surrounding `catch` logs it, and no record is made, because there is no lock to attach it to. This matters for the final pass key, which does not read the lock id today: the failure must not escape from `consumePassKey`, and it does not. The records live only as long as the repo, so an outstanding request for a key whose session is never finished does not survive a restart. Persisting that would need storage beyond this class.

A test should use a keys service that throws on its first deactivation and keeps listing keys 1 and 2. It should pin that consuming the last chunk still yields pass keys, that finishing them selects key 2, and that key 1 is requested exactly once more. Further cases are a successful call with a list that never updates, a single spent key followed by a new one, and a restored key finishing its last pass key. A last one should hold the first request open while another load starts, and check that no duplicate is sent.

@@ -4,7 +4,9 @@
  * state, eKeyChunkFlow and passKeyFlow, each emit null when the other kind of key is active.
  * Callers move forward by calling the consume or retry methods after each value is used, and every
  * state change goes through takeAndChangeState. When the last eKey chunk is consumed, the key is
- * deactivated and a session is started. Each non-final pass key then increments that session.
+ * retired and a session is started. Each non-final pass key then increments that session, and the
+ * final one retires the key too, which covers keys restored from a session. A retired key is not
+ * selected again by this repo, and a failed deactivation is repeated on later key loads.
  */
 package bike.x.shared.models.lock
 
@@ -14,9 +16,12 @@
 import bike.x.shared.service.KeysService
 import com.splendo.kaluga.base.state.HotStateFlowRepo
 import com.splendo.kaluga.logging.debug
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.coroutines.CoroutineContext
@@ -35,14 +40,41 @@
 
     private val keySession: AxaLockKeySessionService by inject()
 
-    // Keys of the latest non-null lock. flatMapLatest drops the previous lock's key flow when a
-    // new lock arrives, and empty key lists are skipped, so nothing is emitted until keys exist.
+    // A used-up key. The lock id is kept with it because the current lock may have changed by the
+    // time a failed deactivation is repeated.
+    private data class SpentKey(
+        val lockId: String,
+        val key: LockKey,
+        val deactivated: Boolean = false
+    )
+
+    // Every key retired by this repo, including those the service has already deactivated, since
+    // the service may keep listing them for a while.
+    private val spentKeys = MutableStateFlow<List<SpentKey>>(emptyList())
+
+    // Lets only one coroutine at a time send deactivations, so no key is requested twice at once.
+    private val deactivationMutex = Mutex()
+
+    // Ids of the spent keys of one lock. Marking a key as deactivated does not change the set, so
+    // it does not cause a new emission.
+    private fun spentKeyIds(lock: Lock): Flow<Set<String>> = spentKeys
+        .map { spent -> spent.filter { it.lockId == lock.uid }.map { it.key.uid }.toSet() }
+        .distinctUntilChanged()
+
+    // Unspent keys of the latest non-null lock. flatMapLatest drops the previous lock's key flow
+    // when a new lock arrives, and empty key lists are skipped, so nothing is emitted until there
+    // is a key that has not been used up.
     private val keys: Flow<List<LockKey>> = lockFlow
         .filterNotNull()
-        .flatMapLatest { it.keys }
+        .flatMapLatest { lock ->
+            lock.keys.combine(spentKeyIds(lock)) { listed, spentIds ->
+                listed.filterNot { it.uid in spentIds }
+            }
+        }
         .filter { it.isNotEmpty() }
 
-    // Picks the key with the smallest sequence. For example, sequences 3, 1 and 2 select key 1.
+    // Picks the unspent key with the smallest sequence. For example, sequences 3, 1 and 2 select
+    // key 1, or key 2 once key 1 is spent.
     // The empty-list filter above keeps minByOrNull from returning null.
     private val firstActiveKey: Flow<LockKey?> = keys
         .mapLatest {
@@ -61,7 +93,9 @@
         }
     }
 
+    // Also repeats deactivations that failed earlier, without waiting for them.
     suspend fun loadNextValidKey(): AxaLockKeyState = takeAndChangeState {
+        deactivateSpentKeys()
         it.loadNextKey(firstActiveKey)
     }
 
@@ -81,14 +115,14 @@
         }
 
     // Only applies when the current state is EKeyChunkAvailable. With 3 chunks, indices 0 and 1
-    // advance via next. Index 2 is the last, so the key is deactivated, a session is initialised
+    // advance via next. Index 2 is the last, so the key is retired, a session is initialised
     // with its uid, and done is returned.
     suspend fun consumeEKeyChunk(): AxaLockKeyState = takeAndChangeState<AxaLockKeyState.ValidKey.EKeyChunkAvailable> {
         when {
             it.chunkIndex < (it.key.eKeyChunkList.size - 1) -> it.next
             else -> {
                 debug(TAG, "All eKey chunks are consumed!")
-                deactivateKeys(arrayOf(it.key))
+                retireKey(it.key)
                 initSession(it.key.uid)
                 it.done
             }
@@ -109,14 +143,18 @@
         }
 
     // With 2 pass keys, index 0 increments the session and moves to index 1. Index 1 is the last,
-    // so the next key is loaded from firstActiveKey.
+    // so the key is retired and the next key is loaded from firstActiveKey. For a key restored by
+    // loadKey this is the first time the repo learns that it is used up.
     suspend fun consumePassKey(): AxaLockKeyState = takeAndChangeState<AxaLockKeyState.ValidKey.PassKeyAvailable> {
         when {
             it.passKeyIndex < (it.key.passKeyList.size - 1) -> {
                 updateSession()
                 it.next
             }
-            else -> it.loadNextKey(firstActiveKey)
+            else -> {
+                retireKey(it.key)
+                it.loadNextKey(firstActiveKey)
+            }
         }
     }
 
@@ -140,19 +178,53 @@
         keySession.inc(getLockId())
     }
 
-    // A failure to get the lock id is logged, not rethrown. The service call runs in a separate
-    // coroutine, so the state change does not wait for it.
-    private suspend fun deactivateKeys(keys: Array<LockKey>) {
+    private fun updateSpentKeys(transform: (List<SpentKey>) -> List<SpentKey>) {
+        do {
+            val current = spentKeys.value
+        } while (!spentKeys.compareAndSet(current, transform(current)))
+    }
+
+    // Sends every outstanding deactivation in a separate coroutine, so the state change does not
+    // wait for the service.
+    private fun deactivateSpentKeys() {
+        launch {
+            deactivationMutex.withLock {
+                spentKeys.value.filterNot { it.deactivated }.forEach { requestDeactivation(it) }
+            }
+        }
+    }
+
+    // A failure is logged and leaves the key outstanding for the next call to deactivateSpentKeys.
+    private suspend fun requestDeactivation(spentKey: SpentKey) {
+        try {
+            debug(TAG, "Will deactivate key: ${spentKey.key} for ${spentKey.lockId}")
+
+            keysService.deactivateKeys(spentKey.lockId, listOf(spentKey.key))
+
+            updateSpentKeys { spent ->
+                spent.map { if (it == spentKey) it.copy(deactivated = true) else it }
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            debug(TAG, "Deactivation failed, will repeat on a later key load: $exception")
+        }
+    }
+
+    // Records the key as spent before the service is asked, so it is not selected again however
+    // the request ends. A failure to get the lock id is logged, not rethrown.
+    private suspend fun retireKey(key: LockKey) {
         try {
             debug(TAG, "Will get lockId to deactivate keys")
 
             val lockId = getLockId()
 
-            debug(TAG, "Will deactivate keys: ${keys.joinToString(",")} for $lockId")
-
-            launch {
-                keysService.deactivateKeys(lockId, keys.asList())
-            }
+            updateSpentKeys { spent ->
+                val isKnown = spent.any { it.lockId == lockId && it.key.uid == key.uid }
+                if (isKnown) spent else spent + SpentKey(lockId, key)
+            }
+
+            deactivateSpentKeys()
         } catch (exception: Exception) {
             debug(TAG, "Can't deactivate key: $exception")
         }
